The events file that the phone test replays can only switch the GPS state, send a fix or close the window. Nothing lets time pass on the phone's clock without a GPS event. So a script cannot show how the screen looks after a long silence, or what happens once timers the app scheduled come due. A script needs a way to wait a given number of seconds. The screen should then be printed like after any other event.

Today the replay loop in telephone() knows three words: etat, position and fermer. Any other first word falls into the final else and the continue skips it. The line is neither echoed nor followed by a printout. The clock of the main looper only moves inside position, which calls idleFor(Duration.ofSeconds(1)) before each fix so that the requested interval has passed. A script therefore cannot make time pass on its own. Any delayed work the app posted on the main thread never runs unless fixes keep arriving. Examples are a timeout that reports a lost signal, or a periodic refresh of the displayed values. So the quiet stretches of a real drive cannot be replayed.

I want a static helper next to etat and position that lets a number of seconds pass. It would call idleFor on the main looper with that duration, which runs every task that comes due along the way. The loop would then dispatch a new word, attendre, to it. Putting the work in a helper rather than inline in the loop keeps the same shape as etat and position. It also means the other test, which probably imports these helpers statically, can use it as well. I keep the argument in whole seconds, read with Long.parseLong. That matches the seconds already used by position, and an event file is written by hand, where "attendre 30" reads naturally. I do not fold the waiting into position with a longer idle. That would change what every existing script prints.

For edge cases, "attendre 0" is a plain idleFor(Duration.ZERO). It only runs what is already due, like the idle at the end of etat. A negative count would mean moving the clock backwards, which makes no sense for a replay. I reject it with an IllegalArgumentException that quotes the value, rather than leave it to whatever the looper does with a negative duration. An attendre with no number hits mots[1] and throws ArrayIndexOutOfBoundsException. That is exactly how "etat" with no number behaves today, so the script stops loudly rather than silently. A number that is not an integer throws NumberFormatException, again like etat. Since the branch sits before the final else, the existing comment about recognised commands echoing their line stays true and needs no change.

With the present lines, the event "attendre 30" is skipped. Nothing is printed for it, and the next position only advances the clock by its usual one second. With the new lines, the clock advances 30 seconds and the tasks due in that window run. Then "> attendre 30" is echoed and the screen is printed, including the open GPS requests. A following position still advances one more second, so its elapsed realtime lies 31 seconds after the previous fix. "attendre -5" now stops the run with the message "attendre : -5".

A test should replay a file with a fix, then "attendre" with a delay longer than any timeout the app uses. It should then check that the printout after the wait differs from the one after the fix wherever the app reacts to silence. A second case should check that "attendre 0" leaves the screen unchanged.

@@ -115,6 +115,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets SECONDES pass on the phone's clock with no GPS event, as during a long silence of the GPS. */
+	static void attendre(long secondes)
+	{
+		// The clock of a replay only moves forward.
+		if (secondes < 0)
+			throw new IllegalArgumentException("attendre : " + secondes);
+		// Every task the app posted on the main thread that comes due within this time runs, in
+		// order, before the caller reads the screen. attendre(0) only runs what is already due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondes));
+	}
+
 	static View champ(Activity activite, String nom)
 	{
 		// Null if no view carries that tag, which makes the casts in texte and image fail.
@@ -187,6 +198,9 @@
 				etat(Integer.parseInt(mots[1]));
 			else if (mots[0].equals("position"))
 				position(java.util.Arrays.copyOfRange(mots, 1, mots.length));
+			// "attendre 30" lets thirty seconds pass; like etat, it needs its number.
+			else if (mots[0].equals("attendre"))
+				attendre(Long.parseLong(mots[1]));
 			else if (mots[0].equals("fermer"))
 				fenetre.pause().stop().destroy();
 			else
